The value written next to a detected barcode is often hard or impossible to read. It is drawn as bare coloured text straight over the camera picture, and it starts at the box's lower-left corner whatever its length, so a long value runs off the right edge and a box low in the view loses its text altogether.

Please show the value on a solid plate in the box's colour, with black or white text, whichever reads better. Keep the whole label inside the canvas, and shorten an overlong value with an ellipsis. A label that already fits should keep its position.

At the end of draw, the code strokes the box with boxPaint, takes barcode.g into value and hands it to canvas.drawText at rect.left and rect.bottom. Nothing looks at how wide the text is or how large the canvas is. The text paint also gets the same color that the graphic takes from the palette, and nothing is painted behind it. Legibility therefore depends on whatever the camera happens to show at that spot, and whether the text is on screen at all depends on where the box sits.

Two separate causes need handling. The first is contrast: green letters over a bright or busy scene disappear, and no single text colour is safe over an arbitrary picture. The second is geometry: the start point is the only thing that is controlled, so the far end of the string lands wherever its length takes it. Barcodes that carry addresses or contact data easily hold more characters than fit on one line at a text size of 36.

For contrast I want a filled rectangle in the graphic's own colour under the text. That keeps the visual link between box and label, which is the point of giving each graphic a colour. The letters can then no longer use that colour, so they become black or white. I could keep a second table of text colours beside the palette, but the two would have to be maintained in step. Working the text colour out from the plate colour with the usual weighted brightness avoids that, and it keeps working if someone adds a palette entry.

With integer arithmetic, Color.GREEN gives 587 * 255 / 1000, which is 149, so it gets black text. A dark colour such as Color.BLUE gives 114 * 255 / 1000, which is 29, so it gets white. The threshold of 128 sits between them. This runs once, in the constructor, because the colour of a graphic is settled there.

For the geometry, I first limit the width and then move the label. The available width is the canvas width minus the padding of 8 on both sides. If the value measures wider than that, breakText says how many leading characters fit once room for the ellipsis is set aside, and the rest is dropped. Smaller text would be the other way to make it fit, but a long value would shrink to something nobody can read on a phone. Wrapping over several lines would cover much of the barcode itself. The start of the value is usually enough to recognise it, and barcode.g itself is only read, so the full string remains with the barcode object.

Take a canvas 1080 wide, a box whose rect.left is 300, and a value that measures 1500. Today the text spans 300 to 1800, so 720 pixels of it are lost. With the new code the value is cut to at most 1064. If the shortened label measures 1060, the largest allowed start is 1080 - 8 - 1060, which is 12, and the label starts there with its plate reaching from 4 to exactly 1080. A value that measures 200 at the same box still starts at 300, as it does now, with a plate from 292 to 508.

The vertical case works the same way with the font metrics. Suppose the canvas is 1920 high, the ascent is -34 and the descent is 9. A box whose bottom lies at 1950 puts the baseline at 1950 today, so only about the top 4 pixels of the letters can show. The new upper limit for the baseline is 1920 - 8 - 9, or 1903, and the plate then ends at 1920. The lower limit is 8 + 34, or 42, which keeps a label at the very top from being cut. When the canvas is too small for both limits, the left and top limits win, so the beginning of the label is what stays visible.

An empty value needs care. Today drawText with an empty string leaves no mark, whereas a plate would show up as a small meaningless coloured block. The label step therefore returns early when there are no characters, and only the box is seen. On a canvas narrower than the ellipsis, the remaining width would go negative, so I hold it at zero before asking breakText.

I take the limits from the canvas, since draw already receives it. That assumes the overlay is drawn on a canvas of its own size, which is probably so but still has to be checked on a device. One consequence is that a box lying wholly outside the canvas would now have its label pinned to the nearest edge. I accept that, because such a label still reports a real detection.

Tests should pin down that a fitting value keeps its start point and baseline, that an overlong one ends in an ellipsis with its plate inside the canvas, that boxes past the bottom and left edges get their label moved in, and that an empty value draws no plate. The text colour deserves a check for one bright and one dark colour. The comment at the top of the class says the string is written at the lower-left corner, so it has to describe the plate, the shortening and the shifting as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected barcode on a camera overlay. setBarcode stores the latest result and
  * invalidates the overlay. draw maps that result's b() rectangle through translateX and translateY
- * into view coordinates, strokes it, and writes its g string at the box's lower-left corner. Each
+ * into view coordinates, strokes it, and writes its g string on a filled plate at the box's
+ * lower-left corner. The label is shortened and shifted where needed to stay inside the canvas. Each
  * instance takes its color when it is constructed, cycling through a shared palette.
  */
 package com.oracle.barcodereader;
@@ -26,6 +27,12 @@
 
     private final static int txtSize = 36;
 
+    /** Space in pixels between the label text and the edge of its plate. */
+    private final static int labelPadding = 8;
+
+    /** Ends a label that had to be shortened. */
+    private final static String ellipsis = "\u2026";
+
     /**
      * Shared by all instances. The constructor advances it before reading it, so the first graphic
      * gets CYAN, the second GREEN and the third BLUE, starting from (0 + 1) % 3 = 1.
@@ -35,6 +42,7 @@
     private int index;
     private volatile h2.a_2 barcode;
     private final Paint boxPaint;
+    private final Paint labelPaint;
     private final Paint textPaint;
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -49,8 +57,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
 
+        labelPaint = new Paint();
+        labelPaint.setColor(color);
+
         textPaint = new Paint();
-        textPaint.setColor(color);
+        textPaint.setColor(contrastColor(color));
         textPaint.setTextSize(txtSize);
     }
 
@@ -73,7 +84,7 @@
         canvas.drawRect(rect, boxPaint);
         String value = barcode.g;
 
-        canvas.drawText(value, rect.left, rect.bottom, textPaint);
+        drawLabel(canvas, value, rect.left, rect.bottom);
     }
 
     public h2.a_2 getBarcode() {
@@ -91,4 +102,47 @@
         this.barcode = barcode;
         invalidate();
     }
+
+    /**
+     * Draws the value on its plate with the text starting at x on the given baseline, moved only as
+     * far as needed to keep the plate inside the canvas.
+     */
+    private void drawLabel(Canvas canvas, String value, float x, float baseline) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        String label = fitLabel(value, canvas.getWidth() - 2 * labelPadding);
+        float width = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float maxLeft = canvas.getWidth() - labelPadding - width;
+        float left = Math.max(labelPadding, Math.min(x, maxLeft));
+        // ascent is negative, descent is positive
+        float minBottom = labelPadding - metrics.ascent;
+        float maxBottom = canvas.getHeight() - labelPadding - metrics.descent;
+        float bottom = Math.max(minBottom, Math.min(baseline, maxBottom));
+
+        canvas.drawRect(left - labelPadding, bottom + metrics.ascent - labelPadding,
+                left + width + labelPadding, bottom + metrics.descent + labelPadding, labelPaint);
+        canvas.drawText(label, left, bottom, textPaint);
+    }
+
+    private String fitLabel(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(value, true, room, null);
+        return value.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Returns black for a bright background color and white for a dark one.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
